The icon/text list adapter crashes when it is given fewer icons than labels. The row count comes from the labels, but every row reads its icon by the same index, so the first row past the end of the icon array throws ArrayIndexOutOfBoundsException and takes the screen down. The adapter should accept labels that have no icon. Such a row should still show its text, with no icon. A row with no icon must also never show a stale icon left over from a recycled view. Callers that pass matching arrays should see no difference.

Today `getCount` returns `labels.length`, and `getView` binds each row with `labels[position]` and `icons[position]`. The two arrays are treated as strictly parallel, and nothing enforces that. The comment in `getCount` admits the trap: if `icons` is shorter, `getView` throws ArrayIndexOutOfBoundsException. The adjustment screen builds the adapter from its own label and icon arrays. That screen is probably fine as long as both arrays are edited together. But adding one menu entry without a matching drawable is enough to crash the list as soon as the row scrolls into view.

Take five labels and four icons. The adapter reports five rows. Rows 0 to 3 bind normally. For row 4, `icons[4]` throws with index 4 on an array of length 4. Under the new lines, row 4 asks a small helper for its icon. The helper sees that 4 is not below `icons.length` and returns 0. The row then shows its label with the icon view cleared and hidden. When both arrays have five entries, every row gets the same resource it gets today.

I see three ways to handle the mismatch. One is to make `getCount` return the smaller of the two lengths. That quietly drops labels, which is worse than dropping an icon, because the text is what the user acts on. The second is to throw in the constructor when the lengths differ. That turns a late crash into an early one but still crashes, and it changes what the constructor accepts. The third is to let `labels` decide the row count and treat a missing icon as "no icon". That third way matches what the data means, so I take it.

Once "no icon" is a real state, the recycling branch matters. `getView` reuses `convertView` and its `AdjustmentViewHolder`, and the icon view keeps whatever drawable it last had. If the icon-less row simply skipped the icon call, it would display the icon of whichever row last used that view. So the no-icon path has to clear the drawable and hide the view. The icon path has to set the resource and make the view visible again, because a recycled view may arrive hidden. One of the two branches runs on every bind, and each sets both the drawable and the visibility, so the view state never depends on history.

I also treat an explicit entry of 0 as "no icon". A resource id of 0 is never a valid drawable. Today `setImageResource(0)` just leaves the view empty but visible. Folding 0 into the same path gives callers a way to mark a row as icon-less inside an array of full length. It looks the same as today: an empty icon area.

For hiding I use INVISIBLE rather than GONE. The item layout probably places the text beside the icon. INVISIBLE keeps the icon's space, so the text of icon-less rows stays in line with the others and the row layout does not shift when views are recycled. `View` is already imported, so the visibility constants need no new import.

The lookup goes into one private method placed next to the view holder. It holds the bounds check, so `getView` reads as "get the icon, bind or hide". The comments also need updating. The field comment should say that `labels` sets the row count and that `icons` may be shorter or contain 0. The `getCount` comment no longer describes a crash and should say what happens instead. `getItem`, `getItemId` and the constructor signature stay as they are, so the adjustment screen's call compiles and behaves as before.

A test should bind an adapter with more labels than icons and check that `getView` for the last position returns a view whose text is set and whose icon view is INVISIBLE. Next, it should reuse that same view as `convertView` for position 0 and check that the icon is VISIBLE again with the right resource. A third case should pass an icon entry of 0 and check that the icon is hidden. With equal-length arrays, every row should keep its current icon.

@@ -17,6 +17,8 @@
 
     /**
      * labels and icons are parallel arrays: entry i of each describes row i.
+     * labels decides how many rows there are. icons may be shorter than labels,
+     * and an entry of 0 is allowed; such rows are shown with their text only.
      */
     private Context context;
     private String[] labels;
@@ -35,8 +37,7 @@
      */
     @Override
     public int getCount() {
-        // Row count comes from labels alone, so icons must be at least as long or getView throws
-        // ArrayIndexOutOfBoundsException.
+        // Row count comes from labels alone; rows beyond the end of icons are drawn without an icon.
         return labels.length;
     }
 
@@ -87,11 +88,30 @@
 
         // Set text and icon on UI
         viewHolder.text.setText(labels[position]);
-        // icons holds drawable resource ids, one per label.
-        viewHolder.icon.setImageResource(icons[position]);
+        // icons holds drawable resource ids. A row with no entry, or an entry of 0,
+        // gets no icon; a recycled view may still carry the previous row's icon,
+        // so it is cleared and hidden explicitly.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
 
+    }
+
+    /**
+     * Get the icon resource for a row, or 0 when the row has none
+     */
+    private int getIconResource(int position) {
+        if (position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     /**
